The query header keeps the request time and the report generation time only as the text that arrived. Every caller that needs them as real dates has to parse them, and pick a pattern, on its own. Mismatched text can then be half-read or read loosely without anyone noticing. The header should offer a typed way to read and write both times with a pattern the caller names. It should also give the delay between request and generation. Blank values should come back empty, and text that does not fit the pattern should fail clearly.

The header carries requestTime and reportTime as plain Strings. Fastjson binds them through the annotated accessors to QryRqsTm and RptTm. That is right for transport: the class stores what the report says and hands it back unchanged. The gap is the step after that. Anything that wants to compare the two times, sort by them or measure how long a report took to produce has to turn the strings into dates itself. The class gives no help with that, although the two fields belong to it.

The stored text has to stay as it is. It is the serialized form, and the string setters and getters carry the JSON keys. Callers already set requestTime with a plain string, and the service copies the bean into a fresh QueryReportVO, probably property by property. So I will not change the field types or the annotated accessors. What I want is a typed view next to the text, not in place of it.

The class does not know which pattern the strings follow, and I do not want to fix one here. A hard-coded format would be a guess about data the class only relays. It would also quietly give wrong answers if the source ever sent a different layout. So every typed method takes the pattern from the caller. That keeps the decision with the code that knows where the report came from.

For reading I plan parseRequestTime(String pattern) and parseReportTime(String pattern), both returning java.util.Date. For writing I plan fillRequestTime(Date, String) and fillReportTime(Date, String). They format the date and pass the text through the existing string setters, so the stored value goes through one path only. I avoid the get/set/is prefixes on purpose. The methods take arguments, so neither fastjson's getter and setter discovery nor bean introspection would count them as properties anyway. Still, names that look like properties would invite confusion next to the annotated accessors, and a two-argument set method is something I would rather not lay before a JSON library. The JSON form of the header therefore stays exactly as it is.

The parsing itself goes into one private static helper, toDate, and formatting into toText. Both build their formatter through newFormat. SimpleDateFormat is not thread-safe and the VO can be used from anywhere, so I create a new formatter on each call instead of keeping one in a static field. newFormat also rejects a null or blank pattern with an IllegalArgumentException. An invalid pattern already fails in the SimpleDateFormat constructor with the same exception type. I turn leniency off, so a month of 13 or a day of 32 is rejected instead of rolled over into the next period.

The subtle part is that SimpleDateFormat.parse(String) is satisfied once a prefix matches and ignores whatever follows. Take "2019-08-20 10:15:30.123" with the pattern yyyy-MM-dd HH:mm:ss. That call would return 10:15:30 and drop the fraction without a word. I therefore parse with a ParsePosition. I treat a null result, or an end index short of the trimmed text's length, as a mismatch. For that input the position stops at 19 while the text is 23 long, so the new method throws. The message names the field, the value and the pattern. I do not want wrong times to pass silently, which is why I throw instead of returning null.

Missing values are a different case from malformed ones. The fields are Strings, and a header without a time simply has null there. toDate returns null for a null or blank value, after the pattern has been checked. A caller that passes a nonsense pattern still learns about it even while the data is empty. The value is trimmed before parsing, so stray surrounding spaces in the report do not cause a failure. Inner spacing still has to match the pattern. On the writing side, fill with a null date stores null, which clears the field the same way setRequestTime(null) does today.

Time zones are the other edge. The string carries no zone unless the pattern includes one, so the formatter uses the JVM default zone. That is what any caller doing this by hand with a SimpleDateFormat gets today, so it is no regression. I note it here so the behaviour is understood. A pattern with a zone letter works if the text carries one.

Beyond the two conversions, the one thing callers will want most from a header with both a request and a generation time is the gap between them. reportDelayMillis(String pattern) parses both with the same pattern. It returns null when either time is missing, and otherwise reportTime minus requestTime in milliseconds as a Long. I return a boxed Long instead of a primitive so that "unknown" stays distinct from zero, matching how the class already treats a missing isQuery as null rather than false. A negative result is possible if the report claims to be older than its request. I leave that sign visible instead of clamping it, because it is a data fact the caller may want to notice.

A worked case: requestTime "2019-08-20 10:15:30" and reportTime "2019-08-20 10:15:32" with the pattern yyyy-MM-dd HH:mm:ss. Today the VO offers only the two strings. After the change, parseRequestTime gives the Date for 10:15:30 local time, parseReportTime gives 10:15:32, and reportDelayMillis gives 2000. If requestTime is instead "2019-08-20T10:15:30", the literal T does not match the space in the pattern and parse returns null, so an IllegalArgumentException names requestTime and both strings. With requestTime null, parseRequestTime returns null and reportDelayMillis returns null.

Other places need small touches. The file's header comment describes how the fields are held and bound. It should also say that the two times stay as received text and that the typed views take a caller-named pattern. The Chinese field comments on requestTime and reportTime get one line each pointing at the parse methods, so nobody assumes the field itself is a date. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I do not need ParseException, because the ParsePosition form reports failure through its return value and index.

Nothing existing changes behaviour. The twenty string accessors keep their signatures, annotations and bodies. The JSON keys are untouched, and the service and tests that call setRequestTime, setReportId, setIsQuery and the rest compile and behave as before. The new methods sit beside them, and the helpers are private and static, so subclasses and BaseInfo see nothing new to override.

A test should pin down the round trip: fill a date with a pattern, read the string, parse it back with the same pattern and get the same second. It should also check that null and blank values give null, and that trailing characters beyond the pattern throw instead of truncating. Non-lenient parsing should reject a value such as month 13. A blank pattern should throw even when the value is null. reportDelayMillis should give the positive difference for ordered times, a negative one for reversed times and null when either side is missing. One more check that serializing a filled VO with fastjson still yields only the existing keys would guard the protocol side.

@@ -2,9 +2,15 @@
  * Holds the header of one query as string fields. Seven fields are bound by fastjson @JSONField on
  * both accessors to fixed JSON keys. Three, queryReason, isQuery and prdCode, have plain accessors
  * only. The report number arrives under RptNo, the key the record classes bind to fId, and is
- * stored here as reportId.
+ * stored here as reportId. The request and report times stay as the received text; typed views
+ * parse or write them with a pattern the caller names, since the class does not fix one, and
+ * reject text that does not match that pattern in full.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -25,10 +31,12 @@
 	private String reportId;
 	/**
 	 * 查询请求时间
+	 * 保存报文原文,需要日期时按格式调用parseRequestTime
 	 */
 	private String requestTime;
 	/**
 	 * 报文生成时间
+	 * 保存报文原文,需要日期时按格式调用parseReportTime
 	 */
 	private String reportTime;
 	/**
@@ -83,6 +91,19 @@
 	public String getRequestTime(){
 		return this.requestTime;
 	}
+	/**
+	 * Reads requestTime with the given pattern. A null or blank value gives null; text that does
+	 * not match the whole pattern throws IllegalArgumentException.
+	 */
+	public Date parseRequestTime(String pattern){
+		return toDate(this.requestTime, pattern, "requestTime");
+	}
+	/**
+	 * Stores the given time as requestTime, written with the given pattern; null clears it.
+	 */
+	public void fillRequestTime(Date time, String pattern){
+		setRequestTime(toText(time, pattern));
+	}
 	@JSONField(name = "RptTm")
 	public void setReportTime(String reportTime){
 		this.reportTime = reportTime;
@@ -91,6 +112,19 @@
 	public String getReportTime(){
 		return this.reportTime;
 	}
+	/**
+	 * Reads reportTime with the given pattern. A null or blank value gives null; text that does
+	 * not match the whole pattern throws IllegalArgumentException.
+	 */
+	public Date parseReportTime(String pattern){
+		return toDate(this.reportTime, pattern, "reportTime");
+	}
+	/**
+	 * Stores the given time as reportTime, written with the given pattern; null clears it.
+	 */
+	public void fillReportTime(Date time, String pattern){
+		setReportTime(toText(time, pattern));
+	}
 	@JSONField(name = "InqrdPrsnNm")
 	public void setCername(String cername){
 		this.cername = cername;
@@ -139,4 +173,47 @@
 	public void setPrdCode(String prdCode) {
 		this.prdCode = prdCode;
 	}
+	/**
+	 * Milliseconds from requestTime to reportTime, both read with the given pattern. Null when
+	 * either time is missing; negative when the report claims to be older than its request.
+	 */
+	public Long reportDelayMillis(String pattern){
+		Date requested = parseRequestTime(pattern);
+		Date reported = parseReportTime(pattern);
+		if (requested == null || reported == null) {
+			return null;
+		}
+		return Long.valueOf(reported.getTime() - requested.getTime());
+	}
+
+	private static Date toDate(String value, String pattern, String fieldName){
+		SimpleDateFormat format = newFormat(pattern);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " [" + value + "] does not match pattern [" + pattern + "]");
+		}
+		return date;
+	}
+
+	private static String toText(Date time, String pattern){
+		SimpleDateFormat format = newFormat(pattern);
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
+
+	private static SimpleDateFormat newFormat(String pattern){
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
